The cache and message-store sizes on the other-settings screen are worked out only once, when the screen is created. If the user goes to a chat, receives media, or finishes a cleanup elsewhere and then comes back, the rows keep showing the old figures. Rotating the device or any other recreation throws away the sizes already known, and both rows fall back to "计算中…" until the scan finishes again. The screen should refresh its sizes whenever the user returns, without flashing the placeholder over a known value. It should also keep the sizes it already knows across a recreation, and quick back-and-forth resumes should not queue repeated scans.

Right now the size rows get their first values in exactly one place. onCreate calls refreshSizes while both clearCacheSize and messageStoreSize are still -1, so both rows read "计算中…". It then bumps requestSeq and hands a DispatchTask to the static single-thread backgroundExecutor. The task measures the storage and posts a CacheSizeUpdateTask to mainHandler. That task drops the result if the activity is finishing or destroyed, or if its token no longer equals requestSeq. Otherwise it writes the two fields and calls refreshSizes. onResume touches only the message-sound row.

So the sizes describe the storage as it was when the screen was first built. Staying on this screen while going elsewhere is the normal path: the user opens a chat from a notification, or the message-sound row leads to a picker. The activity survives that round trip and onCreate does not run again, so the figures go stale. The pending-cleanup label "重启后完成" depends on getPendingClearKeys, and it is only checked when refreshSizes runs. A cleanup scheduled from another place therefore does not show up on return either.

The second gap is recreation. A configuration change destroys the instance and builds a new one, and the new one starts from the field defaults of -1. A result the old instance was about to deliver is dropped by CacheSizeUpdateTask's isDestroyed check. The user sees both rows go back to "计算中…" and waits for a full second scan, even though the numbers were on screen a moment earlier.

The plan has three parts. The submission logic moves out of onCreate into a method, requestSizeRefresh, which bumps requestSeq, records when it ran, and executes a DispatchTask exactly as today. onCreate calls it, and so does onResume once enough time has passed since the last request. The two sizes also go into the instance-state Bundle and come back out in onCreate before the first refreshSizes.

One alternative is to reset both fields to -1 and call refreshSizes before each new request. That would make the placeholder appear on every return, which is exactly the flashing the task wants to avoid. Instead the method only queues the task and leaves the rows alone. The old numbers stay until CacheSizeUpdateTask writes the new ones. For the same reason onResume does not call refreshSizes directly. SettingsClickListener sets clearCacheRow to "清理中…" while a cleanup runs, and an immediate refreshSizes on resume would overwrite that label with the pre-cleanup size. Leaving all row writes to the task result keeps that label intact until a real figure arrives.

A wider question is whether a size request queued on resume can land in the wrong order relative to a cleanup. backgroundExecutor is a single-thread executor, so a request queued after a cleanup runs after it and measures the cleaned storage. DispatchRunnable bumps requestSeq itself, probably as part of re-measuring after a cleanup. If it does so after my resume request, my task's token goes stale and its result is dropped in favour of the newer run. That is the behaviour the sequence number exists for, so the bumps coexist without extra bookkeeping.

onResume fires right after onCreate, and it fires again whenever a dialog or permission prompt covers the activity briefly. Without a limit, every screen opening would queue two identical scans back to back, and a permission prompt would add more. I considered a one-shot flag that skips the first resume. A minimum interval covers that case and the rapid pause/resume case with one rule, so I use that: MIN_SIZE_REFRESH_INTERVAL_MS of 2000 ms, compared against lastSizeRequestAt. The elapsed time comes from SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes; that needs the android.os.SystemClock import. onCreate always requests regardless of the interval, so the first scan can never be skipped.

For the saved state I use two keys private to this screen and putLong/getLong with -1 as the default. That way a Bundle without the keys behaves exactly like today. Saving -1 is harmless because it simply restores the placeholder. The Bundle is instance state only, with no stored setting or server-facing format involved. After restoring, onCreate still calls refreshSizes and then requestSizeRefresh. The restored numbers show at once and are then corrected by a fresh scan, because storage may have changed while the old instance was going away. Restored values also pass through the usual pending-keys check in refreshSizes, so "重启后完成" still wins over a restored store size.

Example one: the screen opens with cache 12 MB and store 40 MB. The user taps into a chat, receives a few images, and comes back ten seconds later. Today the rows still read the 12 MB and 40 MB figures until the screen is closed and reopened. With the change, onResume sees that more than 2000 ms have passed, bumps requestSeq to 2, and queues a task. The rows keep showing 12 MB and 40 MB until CacheSizeUpdateTask with token 2 arrives and writes the larger cache figure through refreshSizes.

Example two: the same screen is rotated after the first scan has finished. Today the new instance starts with both fields at -1 and both rows read "计算中…" until its scan returns. With the change, onSaveInstanceState stores both sizes, the new onCreate reads them back, and refreshSizes formats them immediately. The fresh scan with token 1 on the new instance then replaces them if anything changed. The old instance's requestSeq is irrelevant because CacheSizeUpdateTask compares against the instance it was built with.

Other callers keep working as they do. DispatchTask is still constructed with the activity, the application context, the sequence number and 0. The public fields, refreshSizes and showCleanupDialog keep their names and meaning. backgroundExecutor and mainHandler are untouched. SettingsClickListener still reads clearCacheSize and messageStoreSize. Those may now hold restored values rather than -1 right after a recreation, but that is the same kind of value a finished scan would have put there.

Several comments become false and need mending. The header comment says onCreate renders "those placeholders", so it should mention restored sizes and the refresh on return. The comment above refreshSizes in onCreate claims both sizes are still -1 at that point, which is no longer guaranteed. The note on the size fields should say that a recreated screen starts from the saved values. The sequence-number comments move with the submission code into the new method, where they remain accurate.

A test should pin down a few things. A recreated activity with a Bundle holding 5000 and 0 shows the formatted values at once, not the placeholder. A Bundle without the keys still shows "计算中…". A resume within 2000 ms of the last request leaves requestSeq unchanged, while a later one increments it and submits a task. A stale result, delivered with an older token after a resume request, does not overwrite the rows. It is also worth checking that pausing during a cleanup and resuming does not replace "清理中…" before the post-cleanup size arrives.

@@ -3,9 +3,11 @@
  * export, cache and message-store clearing, account switching and logout. Each row's click is
  * routed through a shared listener class that is built with this activity and a numeric action
  * code. Cache and message-store sizes start as -1, so the rows show a placeholder until the sizes
- * are known. onCreate renders those placeholders first and then queues a sequence-numbered size
- * task on a static single-thread executor. onResume re-reads the chosen sound each time the screen
- * returns.
+ * are known, unless a recreated screen restores the sizes it saved before. onCreate renders the
+ * placeholders or restored sizes first and then queues a sequence-numbered size task on a static
+ * single-thread executor. onResume re-reads the chosen sound each time the screen returns and,
+ * when the last size request is old enough, queues a fresh size task while the known sizes stay
+ * visible.
  */
 package com.calviro.im.login.newui;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -42,6 +45,15 @@
      */
     public static final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory(0));
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Keys under which the known sizes survive a recreation of this screen. */
+    private static final String STATE_CLEAR_CACHE_SIZE = "other_setting_clear_cache_size";
+    private static final String STATE_MESSAGE_STORE_SIZE = "other_setting_message_store_size";
+    /**
+     * Resumes closer together than this reuse the size request already queued, so the onResume
+     * that directly follows onCreate, or a short trip to a dialog or permission prompt, does not
+     * queue a second scan of the same storage.
+     */
+    private static final long MIN_SIZE_REFRESH_INTERVAL_MS = 2000L;
     public ProfileCommonRowView messageSoundRow;
     public ProfileCommonRowView clearCacheRow;
     public ProfileCommonRowView clearMessageStoreRow;
@@ -52,11 +64,13 @@
     public int requestSeq;
     /**
      * -1 means the size is not known yet, and refreshSizes shows "计算中…" for it; 0 is a real size
-     * and is formatted.
+     * and is formatted. A recreated screen starts from the values it saved instead of -1.
      */
     public long clearCacheSize = -1L;
     public long messageStoreSize = -1L;
     public boolean notified;
+    /** Uptime of the last size request this screen queued; 0 until the first one. */
+    private long lastSizeRequestAt;
 
     /**
      * Cancelable with the back key but not by tapping outside the dialog; what each button does is
@@ -83,6 +97,21 @@
             return;
         }
         clearMessageStoreRow.setRightValue(messageStoreSize >= 0 ? ChatStorageUtils.formatSize(messageStoreSize) : "计算中…");
+    }
+
+    /**
+     * Queues a fresh size task on the shared executor. The sequence number makes any earlier task
+     * of this screen stale, and the rows keep their current text until the new result arrives, so
+     * a known size is never replaced by the placeholder while it is being recomputed.
+     */
+    public final void requestSizeRefresh() {
+        // the sequence number lets the background task ignore outdated runs
+        int seq = ++requestSeq;
+        lastSizeRequestAt = SystemClock.elapsedRealtime();
+        Context app = getApplicationContext();
+        // The task receives both the activity and the application context, together with the
+        // sequence number it must match.
+        backgroundExecutor.execute(new DispatchTask(this, app, seq, 0));
     }
 
     @Override
@@ -114,15 +143,16 @@
         findViewById(R.id.pcrv_export_diagnostics).setOnClickListener(new SettingsClickListener(this, 5));
         clearCacheRow.setOnClickListener(new SettingsClickListener(this, 6));
         clearMessageStoreRow.setOnClickListener(new SettingsClickListener(this, 7));
-        // Runs before the size task is queued, so both sizes are still -1 here and the rows show
-        // the placeholder at once.
+        if (savedInstanceState != null) {
+            // A recreated screen shows the sizes it already knew instead of the placeholder; the
+            // task queued below still recomputes them.
+            clearCacheSize = savedInstanceState.getLong(STATE_CLEAR_CACHE_SIZE, -1L);
+            messageStoreSize = savedInstanceState.getLong(STATE_MESSAGE_STORE_SIZE, -1L);
+        }
+        // Runs before the size task is queued, so the rows show the restored sizes, or the
+        // placeholder for a size that is still -1, at once.
         refreshSizes();
-        // the sequence number lets the background task ignore outdated runs
-        int seq = ++requestSeq;
-        Context app = getApplicationContext();
-        // The task receives both the activity and the application context, together with the
-        // sequence number it must match.
-        backgroundExecutor.execute(new DispatchTask(this, app, seq, 0));
+        requestSizeRefresh();
         findViewById(R.id.pcrv_switch_account).setOnClickListener(new SettingsClickListener(this, 8));
         findViewById(R.id.pcrv_logout).setOnClickListener(new SettingsClickListener(this, 9));
 
@@ -135,5 +165,19 @@
         // returns; a missing key passes null into getValidSoundName.
         messageSoundRow.setRightValue(SoundPlayer.getSoundDisplayName(this, SoundPlayer.getValidSoundName(Hawk.get(
                 "wuquan_new_message_sound", null))));
+        // Sizes can change while the user is on another screen (new media, a cleanup scheduled
+        // elsewhere), so they are recomputed on return; the rows keep their current text until the
+        // result arrives. A resume right after the last request reuses that request.
+        if (SystemClock.elapsedRealtime() - lastSizeRequestAt >= MIN_SIZE_REFRESH_INTERVAL_MS) {
+            requestSizeRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Sizes still at -1 are saved as they are and simply restore the placeholder.
+        outState.putLong(STATE_CLEAR_CACHE_SIZE, clearCacheSize);
+        outState.putLong(STATE_MESSAGE_STORE_SIZE, messageStoreSize);
     }
 }
